The fragment tests never look at which lines end up in the list, only at how many rows there are. Paging could repeat or skip lines and still pass. A refresh after the second page is never checked to bring the list back to its first page. Paging again after such a refresh is not checked to ask for the second page anew. Nothing shows that a refresh picks up lines added since the first load. The countdown test also waits loosely and hides the shared host. The tests should pin down the order and identity of lines across paging and refreshing.

Today every paging assertion in these tests is a count. After twoPages() and one onLoadMore(), the tests expect 13 + 2 rows and stop there. A page reply that repeats the first page's last three lines, or replaces the first page with the second, gives a count that a careless merge could still reach. A count proves that something arrived. It does not prove that the right lines arrived in the right order. The first test already shows a cheap way to learn which line a row is: tap it and read the "id" extra of the started activity, which is "1002" for position 2.

So the core of the work is a helper that taps each position between the header and the footer and collects those ids in order. Position 0 is the header and the last position is the footer. The loop runs from 1 to getCount() - 1 exclusive. For 13 + 2 rows that means positions 1 through 13, which gives thirteen ids. Each tap consumes one started intent through getNextStartedActivity(), so the ids stay in step with the positions. The helper reads the shared host field, so every test that calls it must set that field first.

To say what the ids should be, I need to know what twoPages() puts in the store. It copies the first line and its sale ten times, with lineId 1101 + i. The only line ids I can rely on among the three given lines are 1001 and 1002, from the existing assertions and the countdown test's comment. So I do not assert the third given line. I check the copies, which must sit at list positions 3 through 12 of the collected ids, as "1101" to "1110". A small static helper builds that expected run of copy ids for a given count.

Adding lines to the store is also needed on its own, for a refresh test that adds two lines after the first load. I split the copying out of twoPages() into a method that takes a count. twoPages() then becomes a call with ten. A per-instance counter gives each copy a fresh lineId, so a second call continues from where the first stopped rather than reusing 1101. JUnit 4 makes a new test instance per test, so the counter starts at zero each time. That matches the fresh store the rule gives every test. The lineIds twoPages produces stay exactly 1101 to 1110, as before.

The first new case checks that a second page appends in order. It loads two pages' worth of lines and reads the ids of the first page. It checks that the first two ids are 1001 and 1002 and that ids 3 through 9 are the first seven copies, 1101 to 1107. After onLoadMore() and answered(2), it expects 13 + 2 rows. The first ten ids must be exactly the ten read before, and ids 3 through 12 must be all ten copies. If a page reply were merged with a duplicate, the count itself might differ. If it were merged in the wrong place, the sublists would differ.

The second case covers the refresh after two pages. The comment in the refresh-while-loading test already says a refresh resets the list to its first page, yet no test checks it once paging has finished. Under the present lines, a fragment that added the refreshed first page below the old rows would go unnoticed. So would one that kept its page counter at two. In the new case, after two pages and answered(2), onRefresh() and answered(3) must bring the count back from 13 + 2 to 10 + 2. The ids must equal the first page's ids read at the start.

That case then pages once more and expects answered(4) to bring 13 + 2 again. This catches a fragment that resets its rows but not its page number. Such a fragment would probably ask for a third page, get nothing, and stay at 10 + 2.

The third case starts from the three given lines and waits for 3 + 2. It then adds two lines to the store and checks, after settling, that the count is still 3 + 2, since nothing has asked the service again. After onRefresh() and answered(2), it expects 5 + 2 rows, with ids 3 and 4 being "1101" and "1102". This shows that a refresh really goes back to the server rather than redrawing what it has.

The failed-page test is worth sharpening too. It already ends at 13 + 2 after a failed page, a refresh and a real page. A fragment that kept stale rows from before the refresh would show duplicates, but only in the ids. Exactly 13 distinct ids, with the ten copies at ids 3 through 12, makes that visible without loosening anything it checks today.

The countdown test builds its own host in a local variable that hides the field. It then waits only for more than 2 + 1 rows, which is enough to read row 2 but proves nothing about the footer or the third line. I switch it to the host field and to show() with 3 + 2, the count the other three-line tests use. The comment I put there says show waits for all three lines with the header and footer. This tightens the wait, and it lets the ids helper work in that test later if needed. The later shadowOf(host) calls then read the field, which is the same activity, so the intent checks keep their meaning.

I considered asserting each row's id with its own assertEquals, one tap at a time. With thirteen rows that is noisy, and a whole-list comparison reports the full mismatch in one message, which is more useful when paging goes wrong. I also considered checking that loading past the last page asks nothing further. That behaviour is not described anywhere in these lines, so I leave it out rather than guess.

One assumption carries the helper: every line row, whether on sale or counting down, opens an activity with an "id" extra when tapped. The two existing taps both hit position 2. The countdown test's rows 1 and 2 are lines 1001 and 1002 in data order, so the on-sale row probably opens a line detail the same way. That is the first thing to check if the helper ever throws on a null intent.

New imports are ArrayList, Arrays, HashSet and List from java.util, next to the existing Collections. Nothing outside the test class depends on twoPages() or the fields, so the split is safe. All existing assertions stay as they were, and only the countdown test's wait becomes stricter.

@@ -34,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSaleFragmentTest {
@@ -54,6 +58,11 @@
      * Each test must set this before calling show(), which adds the fragment to it.
      */
     private SherlockFragmentActivity host;
+    /**
+     * How many lines addLines has copied so far in this test, so that each copy gets a lineId of
+     * its own.
+     */
+    private int added;
 
     /** The fragment in a plain host, its list once it holds this many rows with its header and footer. */
     private ListView show(SpecialSaleFragment sales, int rows) throws InterruptedException {
@@ -69,13 +78,18 @@
 
     /** Ten more group lines on sale: thirteen, two pages. */
     private void twoPages() {
-        // Each copy changes lineId in both arrays, so every new line keeps a matching sale; 3 + 10
-        // gives 13 lines, which the assertions show as a page of 10 and then 3.
+        // 3 + 10 gives 13 lines, which the assertions show as a page of 10 and then 3.
+        addLines(10);
+    }
+
+    /** This many more group lines on sale, with lineIds 1101, 1102 and on, in the order they are added. */
+    private void addLines(int count) {
+        // Each copy changes lineId in both arrays, so every new line keeps a matching sale.
         JsonArray lines = standIn.server.store().array("lines"), sales = standIn.server.store().array("specialSales");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++, added++) {
             JsonObject line = lines.get(0).getAsJsonObject().deepCopy(), sale = sales.get(0).getAsJsonObject().deepCopy();
-            line.addProperty("lineId", 1101 + i);
-            sale.addProperty("lineId", 1101 + i);
+            line.addProperty("lineId", 1101 + added);
+            sale.addProperty("lineId", 1101 + added);
             lines.add(line);
             sales.add(sale);
         }
@@ -89,12 +103,53 @@
         StandIn.settle();
     }
 
+    /** The "id" each line between the header and the footer opens with when tapped, top to bottom. */
+    private List<String> ids(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        // Position 0 is the header and the last position the footer, so only the ones between are
+        // lines.
+        for (int position = 1; position < rows.getCount() - 1; position++) {
+            rows.getView(position, null, list).performClick();
+            ids.add(shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** The lineIds addLines gives its first count copies, as the rows' ids show them. */
+    private static List<String> copies(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(1101 + i));
+        }
+        return ids;
+    }
+
     @Test
     public void aFragmentTheSystemRebuildsOpensARowsDetail() throws Exception {
         host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
         ListView list = show(new SpecialSaleFragment(), 3 + 2);
         list.getAdapter().getView(2, null, list).performClick();
         assertEquals("1002", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondPageAppendsTheRemainingLinesInOrder() throws Exception {
+        twoPages();
+        host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+        SpecialSaleFragment sales = new SpecialSaleFragment(host);
+        ListView list = show(sales, 10 + 2);
+        // The first page holds the three given lines and then the first seven copies.
+        List<String> first = ids(list);
+        assertEquals(Arrays.asList("1001", "1002"), first.subList(0, 2));
+        assertEquals(copies(7), first.subList(3, 10));
+        sales.onLoadMore();
+        answered(2);
+        assertEquals(13 + 2, list.getAdapter().getCount());
+        // The page keeps the first ten rows as they were and puts the last three copies after them.
+        List<String> both = ids(list);
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(copies(10), both.subList(3, 13));
     }
 
     @Test
@@ -111,6 +166,42 @@
         // whatever it brings.
         StandIn.waitFor(() -> list.getAdapter().getCount() != 10 + 2);
         assertEquals(13 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        twoPages();
+        host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+        SpecialSaleFragment sales = new SpecialSaleFragment(host);
+        ListView list = show(sales, 10 + 2);
+        List<String> first = ids(list);
+        sales.onLoadMore();
+        answered(2);
+        assertEquals(13 + 2, list.getAdapter().getCount());
+        // The refresh replaces both pages with the first one instead of adding it below them.
+        sales.onRefresh();
+        answered(3);
+        assertEquals(10 + 2, list.getAdapter().getCount());
+        assertEquals(first, ids(list));
+        // Paging again after the refresh asks for the second page anew, not for a third one.
+        sales.onLoadMore();
+        answered(4);
+        assertEquals(13 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshShowsLinesAddedSinceTheFirstLoad() throws Exception {
+        host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+        SpecialSaleFragment sales = new SpecialSaleFragment(host);
+        ListView list = show(sales, 3 + 2);
+        addLines(2);
+        // Nothing asks the service again until the refresh, so the new lines are not shown yet.
+        StandIn.settle();
+        assertEquals(3 + 2, list.getAdapter().getCount());
+        sales.onRefresh();
+        answered(2);
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertEquals(copies(2), ids(list).subList(3, 5));
     }
 
     @Test
@@ -135,6 +226,10 @@
         sales.onLoadMore();
         answered(3);
         assertEquals(13 + 2, list.getAdapter().getCount());
+        // Neither the failed page nor the refresh may leave a line in the list twice.
+        List<String> ids = ids(list);
+        assertEquals(13, new HashSet<>(ids).size());
+        assertEquals(copies(10), ids.subList(3, 13));
     }
 
     @Test
@@ -158,14 +253,10 @@
 
     @Test
     public void aRowCountsDownToItsSaleAndOpensTheSaleDetail() throws Exception {
-        SherlockFragmentActivity host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-        SpecialSaleFragment sales = new SpecialSaleFragment(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sales).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        ListView list = (ListView) sales.getView().findViewById(R.id.lv_dp_list);
-        // More than 2 + 1 rows means at least two lines besides the header and footer, enough to
-        // read row 2.
-        StandIn.waitFor(() -> list.getAdapter().getCount() > 2 + 1);
+        host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+        // show waits for exactly three lines with the header and footer, not just enough to read
+        // row 2.
+        ListView list = show(new SpecialSaleFragment(host), 3 + 2);
         ListAdapter rows = list.getAdapter();
         // The header row comes first; the group lines follow in data order: 1001 on sale, 1002 in two hours.
         View onSale = rows.getView(1, null, list), ahead = rows.getView(2, null, list);
